When the config file is hand-edited into something the handler cannot read, such as broken JSON, a section that is not an object, or a key holding an array where a single value belongs (or the reverse), every merge pass fails. The handler logs it and gives up, so the file is never repaired and values never load. The mod silently keeps running on defaults. Instead, the handler should recover by itself. It should put back usable values for the broken parts and keep everything else, while keeping the user's original text in a copy beside the config file.

Today the merge pass in writeToFile reads the file. A blank file starts as an empty object; anything else is parsed with JsonParser.parseString(fileContent).getAsJsonObject(). A syntax error throws a JsonParseException subclass. Text that parses to an array, a number or null throws IllegalStateException from getAsJsonObject. Both are runtime exceptions, so they reach the catch in run, which prints the trace and clears both request flags. Nothing is written, load never runs, and the next init or save hits the same wall. A single bad edit blocks every later load until someone fixes the file by hand.

The same thing happens one level down. When a section name is present but its value is not an object, for example "SomeSection": null, file.get(sectionName) is not null. So the code takes the else branch, and getAsJsonObject on a JsonNull throws. Inside a section that is fine, addProperties calls sectionJson.getAsJsonArray(key) for every String[] value already present in the section. If the user wrote a plain string there, that cast fails with a ClassCastException. Keys of the other types are not checked at all in the merge. They only blow up later in load, for instance getAsBoolean on a JsonNull, or getAsString on an object or on an array longer than one element.

A failed load also leaves loaded false. The compat sync packet probably spins on loaded() after calling save, so an unreadable file is worse than a lost setting there. That is one more reason to fix the shape of the file during the merge rather than tolerate it in load.

I want the merge pass to repair instead of giving up. The top level works like this. Whenever the text does not parse, or does not parse to a JSON object, I treat the file as if it were blank: the whole object is rebuilt from the in-memory values, and I mark the pass as a repair. The parse is split into two steps so I can tell the cases apart. parseString goes in a try that catches JsonParseException and leaves the result null. Then I check isJsonObject, so the array and null cases never reach getAsJsonObject.

Per section, there is a third branch next to the existing "missing" and "present" ones. If the element exists but is not an object, it is replaced with the default section built by getDefault, which is also a repair. Per key, addProperties starts returning a boolean. It still adds missing keys silently, as before, and that does not count as a repair, since nothing the user wrote is lost. A new check decides whether a present value can be read as the in-memory type. If it cannot, the key is overwritten with the in-memory value through addProperty, and the method returns true. I call addProperty without removing the key first, because JsonObject.add replaces the entry in place and keeps the user's key order. The array merge that adds missing default elements stays exactly as it was, only it now runs on an element already known to be an array.

The type check has to match what load accepts, not something stricter. For String[], load calls getAsJsonArray and then getAsString on every element. So I require an array whose entries are all primitives, which rejects nested arrays, objects and nulls inside the array. For everything else, load calls getAsBoolean or getAsString on the element, and both work on any JsonPrimitive. So a single primitive is enough.

I considered demanding a real JSON boolean for Boolean values, but rejected it. Today "noAttackCooldown": "true" written as a string loads as true, because JsonPrimitive.getAsBoolean falls back to parsing the string. Being strict would overwrite such a value with whatever is in memory, which changes what existing files give. A primitive like "yes" will still load as false, exactly as now. That is a value problem, not a shape problem, and it is out of scope.

Repairs throw away user text, so the original content must be kept first. I add a backupFile helper. It writes the exact text that was read into a sibling file named after the config with ".bak" appended, and replaces any earlier backup. Writing the string I already hold is simpler than copying the file and needs no extra import. writeToFile calls it only when the pass is a repair, and before it overwrites the config.

If the backup cannot be written, writeToFile returns without touching the config. I would rather keep the old failure, where load throws and run logs it, than destroy the only copy of someone's settings. Blank files and plain additions of missing sections or keys never trigger a backup, so a normal first start creates no extra file.

One example: a file containing {"Mechanics": {"noAttackCooldown": true} with the closing brace missing. Today parseString throws, run prints the trace, the file stays as it is, and loaded stays false. With the change, the text is written to the .bak sibling, the config is rebuilt from memory for every registered section, and the load that follows succeeds and sets loaded true.

A second example: a section present as an object in which a key whose in-memory value is a String[] holds "x". Today addProperties throws a ClassCastException during the merge. Now that key is rewritten as the in-memory array, the other keys in the section keep their file values, a backup is made, and the load succeeds. A key whose in-memory value is a Boolean but that holds null in the file is likewise replaced, where today load would throw on it.

Other parts of the file do not need new logic, but some comments become false. The class header says a failed pass is just dropped; it should now say that shape problems are repaired with a backup. The comment in run's catch says a malformed file fails the request, which is no longer the usual case. The saveChanges comment says writeToFile must run first because a missing section throws; that stays true, and writeToFile now also handles sections of the wrong shape. The addProperties comment has to describe the replacement and the return value. load itself stays strict on purpose, because it also takes JSON from the server over the network, and the merge pass always runs before the file is loaded.

Logging uses the same Goodmc.LOGGER.info calls with the "[GOODMC]" prefix as init, plus printStackTrace for caught exceptions, matching the rest of the class. The only new import is JsonParseException.

Tests should pin down several things. Broken JSON, a top-level array and a top-level null each produce a rebuilt file plus a .bak holding the exact old text. A non-object section is reset while the other sections are kept. A wrong-shaped key is reset while its siblings are untouched and keep their order. A string "true" for a Boolean key is left alone and produces no backup. A blank or merely incomplete file never produces a backup. And when the backup cannot be written, the config file is left byte-for-byte unchanged.

@@ -4,7 +4,9 @@
  * sections and keys, writes the file, then loads every value back from it. save asks for a pass
  * that also overwrites file entries with the in-memory values before reloading. The flags are
  * volatile because callers set them on other threads. A failed pass is logged and dropped rather
- * than retried.
+ * than retried. When the file cannot be parsed, or a section or key has a shape the in-memory value
+ * cannot be read from, the merge pass keeps a copy of the original text next to the file and
+ * rewrites the broken parts from memory, so one bad edit does not block every later load.
  */
 package com.dranemex.goodmc.config;
 
@@ -13,6 +15,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.dranemex.goodmc.Goodmc;
 
@@ -162,8 +165,9 @@
 					needToSave = false;
 				}
 			} catch (RuntimeException e) {
-				// A malformed or incomplete file fails this request only; the thread keeps serving
-				// later saves and reloads.
+				// Files that writeToFile can repair no longer end up here. Anything else, such as an
+				// unreadable file or a backup that cannot be written, fails this request only; the
+				// thread keeps serving later saves and reloads.
 				e.printStackTrace();
 				// Both flags are cleared, so a request set while the failing pass was running is
 				// also dropped.
@@ -195,7 +199,8 @@
 
 	/**
 	 * Each registered key is removed and re-added with its in-memory value. Keys in the file that
-	 * no section registers are kept. A missing section throws, so writeToFile must run first.
+	 * no section registers are kept. A missing or non-object section throws, so writeToFile, which
+	 * fills in or repairs both, must run first.
 	 */
 	private void saveChanges() {
 		String json;
@@ -242,32 +247,60 @@
 			return;
 		}
 		JsonObject file;
+		// Set when anything the user wrote has to be thrown away, so the original text is kept first.
+		boolean repaired = false;
 
 		// An empty or whitespace-only file starts as {}, so every section is filled in from the
-		// defaults.
+		// defaults. Text that is not a JSON object is rebuilt the same way, but counts as a repair.
 		if (fileContent.isBlank()) {
 			file = new JsonObject();
 		} else {
-			file = JsonParser.parseString(fileContent).getAsJsonObject();
+			JsonElement parsed;
+			try {
+				parsed = JsonParser.parseString(fileContent);
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+				parsed = null;
+			}
+			if (parsed != null && parsed.isJsonObject()) {
+				file = parsed.getAsJsonObject();
+			} else {
+				Goodmc.LOGGER.info("[GOODMC]: config " + this.path + " does not hold a JSON object, rebuilding it");
+				file = new JsonObject();
+				repaired = true;
+			}
 		}
 
 
 		for (Config.ConfigSection section : sections) {
 			String sectionName = section.getClass().getSimpleName();
 			Map<String, Config.ConfigValue<?>> values = section.getValues();
-
-			// A whole missing section is copied from the defaults. Within a section that exists,
-			// only missing keys are added, and any value already in the file is kept.
-			if (file.get(sectionName) == null) {
+			JsonElement existing = file.get(sectionName);
+
+			// A whole missing section is copied from the defaults, and so is a section that is not
+			// a JSON object. Within a section that exists, missing keys are added and keys whose
+			// value cannot be read as the in-memory type are replaced; any other value already in
+			// the file is kept.
+			if (existing == null) {
 				JsonObject sectionJson = defaultJson.getAsJsonObject(sectionName);
 				file.add(sectionName, sectionJson);
+			} else if (!existing.isJsonObject()) {
+				Goodmc.LOGGER.info("[GOODMC]: config section " + sectionName + " is not an object, resetting it");
+				file.add(sectionName, defaultJson.getAsJsonObject(sectionName));
+				repaired = true;
 			} else {
-				JsonObject sectionJson = file.get(sectionName).getAsJsonObject();
+				JsonObject sectionJson = existing.getAsJsonObject();
 				for (String key : values.keySet()) {
-					this.addProperties(sectionJson, defaultJson, sectionName, key, values);
-				}
-			}
-		}
+					if (this.addProperties(sectionJson, defaultJson, sectionName, key, values))
+						repaired = true;
+				}
+			}
+		}
+
+		// The original text is written aside before it is overwritten. If that fails the file is
+		// left untouched, and the load that follows fails as it did before.
+		if (repaired && !this.backupFile(fileContent))
+			return;
 
 		raw = gson.toJson(file);
 		try {
@@ -286,15 +319,29 @@
 	}
 
 	/**
-	 * Values present in the file are kept, except that arrays gain every default element they
-	 * lack. For example, file ["a"] with default ["a","b"] becomes ["a","b"]. Since the defaults
-	 * come from memory, entries removed from the file after a load are added back.
-	 */
-	private void addProperties(JsonObject sectionJson, JsonObject defaultJson, String sectionName, String key, Map<String, Config.ConfigValue<?>> values) {
-		if (sectionJson.get(key) == null) {
+	 * Values present in the file are kept if load can read them as the in-memory type, except that
+	 * arrays gain every default element they lack. For example, file ["a"] with default ["a","b"]
+	 * becomes ["a","b"]. Since the defaults come from memory, entries removed from the file after a
+	 * load are added back. A value of the wrong shape, such as a string where an array is expected
+	 * or null anywhere, is replaced in place with the in-memory value. Returns true only in that
+	 * case.
+	 */
+	private boolean addProperties(JsonObject sectionJson, JsonObject defaultJson, String sectionName, String key, Map<String, Config.ConfigValue<?>> values) {
+		JsonElement current = sectionJson.get(key);
+		if (current == null) {
 			this.addProperty(sectionJson, key, values);
-		} else if (values.get(key).get() instanceof String[]) {
-			JsonArray sectionValues = sectionJson.getAsJsonArray(key);
+			return false;
+		}
+
+		Object expected = values.get(key).get();
+		if (!this.matchesType(current, expected)) {
+			Goodmc.LOGGER.info("[GOODMC]: config key " + sectionName + "." + key + " has the wrong type, resetting it");
+			this.addProperty(sectionJson, key, values);
+			return true;
+		}
+
+		if (expected instanceof String[]) {
+			JsonArray sectionValues = current.getAsJsonArray();
 			JsonObject defaultSection = defaultJson.getAsJsonObject(sectionName);
 			JsonArray defaultArray = defaultSection.getAsJsonArray(key);
 
@@ -304,6 +351,41 @@
 				}
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Whether load can read the element for a value of the given in-memory type: an array of
+	 * primitives for String[], and a single primitive for everything else, booleans included, so a
+	 * string "true" is still accepted for a Boolean.
+	 */
+	private boolean matchesType(JsonElement element, Object expected) {
+		if (expected instanceof String[]) {
+			if (!element.isJsonArray())
+				return false;
+			for (JsonElement entry : element.getAsJsonArray()) {
+				if (!entry.isJsonPrimitive())
+					return false;
+			}
+			return true;
+		}
+		return element.isJsonPrimitive();
+	}
+
+	/**
+	 * Writes the text the file held before a repair to a sibling named after it with ".bak"
+	 * appended, replacing any earlier backup. Returns false if that write fails.
+	 */
+	private boolean backupFile(String content) {
+		Path backup = this.path.resolveSibling(this.path.getFileName() + ".bak");
+		try {
+			Files.writeString(backup, content);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		Goodmc.LOGGER.info("[GOODMC]: previous config kept at " + backup);
+		return true;
 	}
 
 	private void addProperty(JsonObject object, String key, Map<String, Config.ConfigValue<?>> values) {
